Long event titles, especially non-Latin ones, can yield calendar file names that the file system rejects, because sanitizeFileName allows 255 characters and ignores both encoded size and the .ics extension. The complete name should fit in 255 bytes without splitting a character, even if long titles come out shorter.

sanitizeFileName trims the text and then cuts it with substring when sanitized.length is greater than 255. That length counts UTF-16 chars, whereas the file systems commonly used on Android limit a name to 255 bytes, normally in UTF-8. The fragment that calls this function also appends ".ics" to the result before it writes the file. The present limit is therefore wrong in two ways: it uses the wrong unit, and it leaves no room for the extension.

Two titles show the effect. A title of 300 letters "a" is cut to 255 today, so the name with ".ics" takes 259 bytes. With a budget of 255 minus the 4 bytes of ".ics", it is cut to 251 letters and the full name takes exactly 255 bytes. A title of 200 Cyrillic letters, at two bytes each, passes today's check untouched and gives 404 bytes with the extension. Under the new limit it keeps 125 letters, which is 250 bytes, or 254 with ".ics".

Lowering the number in the existing check would only help ASCII titles, and a char limit low enough for every script would shorten plain titles far too much. Cutting the encoded byte array and decoding it again could leave a broken character at the end. I prefer to walk the string by code point, add up the UTF-8 size of each one, and stop before the one that would exceed the budget. This also cures a smaller fault: substring(0, 255) can separate the two halves of a surrogate pair, for example when 254 letters are followed by an emoji. The function keeps its signature and the caller needs no change, because the budget already reserves the space for its extension.

Text that fits into 251 bytes passes through the truncation unchanged, and the fallback to "default_filename" still runs afterwards. The visible difference is that longer names come out shorter, including ASCII names of 252 to 255 characters that are kept whole today. Tests should pin down an ASCII title of exactly 251 characters and one of 252, the Cyrillic case, and 250 letters followed by an emoji. In that last case the four-byte emoji would bring the total to 254, so it must be dropped whole and the 250 letters must remain.

@@ -81,11 +81,10 @@
         // Trimming runs after replacement, so underscores that replaced edge characters are kept.
         sanitized = sanitized.trim()
 
-        // The limit counts UTF-16 chars, not bytes.
-        val maxFilenameLength = 255
-        if (sanitized.length > maxFilenameLength) {
-            sanitized = sanitized.substring(0, maxFilenameLength)
-        }
+        // File systems commonly limit a name to 255 bytes, so the limit counts UTF-8 bytes and
+        // leaves room for the ".ics" extension that the caller appends.
+        val maxFilenameBytes = 255 - ".ics".length
+        sanitized = truncateToUtf8Bytes(sanitized, maxFilenameBytes)
 
         // For example, "   " trims to empty and falls back to the default name.
         if (sanitized.isBlank() || sanitized == "." || sanitized == "..") {
@@ -93,6 +92,19 @@
         }
 
         return sanitized
+    }
+
+    // Cuts the text between code points, so a surrogate pair is either kept whole or dropped.
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var byteCount = 0
+        while (end < text.length) {
+            val character = String(Character.toChars(text.codePointAt(end)))
+            byteCount += character.toByteArray().size
+            if (byteCount > maxBytes) break
+            end += character.length
+        }
+        return text.substring(0, end)
     }
 
     fun openLink(link: String) {
